A photo taken through TakePhotoActivity is handed back to the calling screen and nowhere else. It is never offered to the device's shared pictures, so the user cannot find it in a gallery app or use it again later. Let a caller ask, with a boolean extra "save_to_gallery" on the starting intent, for a copy in the shared pictures. The result should then say in "saved_to_gallery" whether that worked. A failed copy must not cost the caller the photo. Callers that do not ask must get the same result as today.

When the camera returns a usable photo, onActivityResult builds one Media from the file and answers RESULT_OK with two extras, "select_result" and "select_path_result". Both describe the same file by its absolute path. Nothing in that branch tells the media store about the photo, and the file probably lies in the app's own pictures directory, which the system does not index for gallery apps. The user has therefore taken a picture that only this app can show.

Two screens start this activity: the personal info settings and the picker. They do not necessarily want the same thing. A picture taken for a profile may be a throwaway, while one taken from the picker is more likely to be worth keeping. Writing to the shared pictures is also something the user sees outside the app, so it should not start happening to existing callers. That makes it an option which defaults to false, read from the starting intent.

The simplest alternative would be to point the camera at a shared location in the first place. I prefer not to, because both result extras carry a plain file path, and callers probably open that path directly. A shared item is addressed by a content Uri, and its path is not dependable on newer Android versions. Keeping the original file where it is and adding a copy leaves Media and the path list exactly as they are. The cost is that the photo takes up space twice, but only when a caller asks for it.

The copy goes through contentResolver: insert a row in the external images collection, open its output stream, and copy the bytes. Copying bytes rather than decoding and compressing again keeps the quality and the metadata inside the jpeg, including its orientation. From Android 10 the row is first marked with IS_PENDING, so other apps do not see a half-written picture, and the mark is cleared once the stream is closed. That column does not exist on older versions, hence the check on SDK_INT. The project has to compile against SDK 29 or higher for these constants, which still has to be checked.

Failure needs some care. Before Android 10 the insert needs the storage write permission, and without it the call throws a SecurityException. Shared storage can also be full or unmounted. None of this should turn a good photo into an error, so copyToGallery catches the exception, deletes the row if one was already created, and returns false. I do not want the activity to request the permission itself, because that would add a dialog and another pending state between the camera and the result. A caller that supports older versions can obtain the permission first.

Swallowing the failure completely would be unhelpful, since a caller might tell the user that the picture was saved. The result therefore carries "saved_to_gallery" with the outcome of copyToGallery, but only when the copy was requested. Callers that never pass the option see no additional extra. The cancelled branch is left alone, so it makes no copy and adds no extra.

As an example, take a photo named IMG_20240501_120000.jpg of 3,000,000 bytes. Under the present lines the result holds one Media and one path, and the shared pictures gain nothing, whatever the starting intent says. Under the new lines, with "save_to_gallery" set to true, the result holds the same Media and path plus "saved_to_gallery" = true, and the images collection has a new 3,000,000 byte jpeg with that display name. If the insert throws a SecurityException, the result is still RESULT_OK with the same Media and path, and "saved_to_gallery" is false. Without the option, the result is the same as it is now.

Recreation while the camera is open needs no additional saved state. The option lives in the activity's starting intent, which the system hands to the recreated instance, and it is only read when the photo arrives. The copy runs on the main thread just before the result is set. For a single jpeg that is a short wait, and it means the outcome is known when the caller gets its answer. Moving it to a background thread would force the activity to stay alive and survive another recreation, which seems too much for one file.

A test should pin down three cases with a stubbed camera that writes a small jpeg. Without the option, the result has no "saved_to_gallery" extra and the images collection is unchanged. With the option, the extra is true and the shared item has the same bytes as the returned path. With an insert that fails, the result is still RESULT_OK with its Media, the extra is false, and no unfinished row remains.

@@ -6,7 +6,10 @@
 package cn.com.talletia.zui.widgets.imagepicker
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,6 +20,7 @@
 import cn.com.talletia.zui.widgets.imagepicker.entity.Media
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,12 +28,21 @@
 /**
  * 拍照: has the camera write a new jpeg, then returns RESULT_OK with it as "select_result" (one
  * Media) and "select_path_result" (its path), or RESULT_CANCELED when no photo was taken.
+ *
+ * With the boolean extra "save_to_gallery" set to true, the photo is also copied into the shared
+ * pictures, and the result tells in "saved_to_gallery" whether that worked. Before Android 10 the
+ * copy needs the storage write permission, which the caller has to obtain.
  */
 class TakePhotoActivity : AppCompatActivity() {
 
     companion object {
         private const val REQUEST_CAMERA = 1
         private const val KEY_FILE = "photo_file"
+
+        /** Boolean extra of the starting intent, false by default. */
+        const val EXTRA_SAVE_TO_GALLERY = "save_to_gallery"
+        /** Boolean extra of the result, present only when the copy was asked for. */
+        const val EXTRA_SAVED_TO_GALLERY = "saved_to_gallery"
     }
 
     private var photoFile: File? = null
@@ -63,6 +76,35 @@
         photoFile?.let { outState.putString(KEY_FILE, it.absolutePath) }
     }
 
+    // Copies the photo into the shared pictures and returns whether that worked. A failure is not
+    // thrown, because the photo itself is still good.
+    private fun copyToGallery(file: File): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified())
+        // A pending item stays hidden from other apps until the copy is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val output = contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            // Leaves no empty or partial item behind.
+            uri?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = photoFile
@@ -73,9 +115,13 @@
             // store's date added, and the id is 0.
             val media = Media(file.absolutePath, file.name, file.lastModified() / 1000, 1, file.length(), 0,
                 file.parentFile?.name ?: "")
-            setResult(Activity.RESULT_OK, Intent()
+            val result = Intent()
                 .putParcelableArrayListExtra("select_result", arrayListOf(media))
-                .putStringArrayListExtra("select_path_result", arrayListOf(file.absolutePath)))
+                .putStringArrayListExtra("select_path_result", arrayListOf(file.absolutePath))
+            if (intent.getBooleanExtra(EXTRA_SAVE_TO_GALLERY, false)) {
+                result.putExtra(EXTRA_SAVED_TO_GALLERY, copyToGallery(file))
+            }
+            setResult(Activity.RESULT_OK, result)
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
